The round avatar view can only get its border from XML. Once it is inflated there is no way to change the ring's width or colour from code. A screen that wants to highlight a selected teacher or seller avatar, or restyle it after loading data, has to swap the whole view. The picture is also always shrunk inside the ring, so translucent border colours never show the photo beneath, and the image edge and the ring's inner edge can leave a faint seam. Runtime border control is wanted, plus an option to draw the ring over the picture's outer edge instead of shrinking it.

Right now the border is fixed at construction. The constructor reads border_width and border_color from the styled attributes into mBorderWidth and mBorderColor, and nothing else in the class ever writes those fields again. onDraw pushes them into mBorderPaint on every pass that draws a ring. That means the drawing side is already ready for values that change between frames. Only the entry points are missing. Both views that use this class today look it up from a layout or hold it as a field, so they are exactly the kind of caller that would want to restyle an existing instance.

The second gap is in how the picture and the ring share the circle. onDraw fills the picture with drawCircle at radius - mBorderWidth. It then strokes the ring centred at radius - mBorderWidth / 2f with a stroke of mBorderWidth, so the ring covers the band from radius - mBorderWidth out to radius. The two shapes meet exactly at one radius. Both are anti-aliased, and that shared edge is where a thin halo can appear. A border colour with alpha can never tint the photo, because there is no photo under the ring.

I want public accessors for width and colour, plus a boolean that says whether the ring lies over the picture. Each setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls invalidate. I don't need requestLayout. The border lives entirely inside the view's bounds and doesn't affect measurement. The radius comes from the padded width and height in onDraw, so a redraw is enough.

For the width I reject negative values with an IllegalArgumentException. I considered clamping to zero, but a negative width passed from code is almost certainly a bug. It would also do something odd in onDraw: radius - mBorderWidth would grow past the view's circle. So failing loudly is better. XML keeps its current path through getDimensionPixelSize. I don't touch the constructor, because inflated layouts must behave exactly as they do today.

The colour setter takes a plain colour int, the same kind of value a.getColor returns and the constructor already stores. I thought about a resource-id variant too. It would tempt callers into passing an id where a colour is expected, and the platform's colour lookup differs across versions. A single int setter stays unambiguous, and callers can resolve resources themselves.

The overlay flag defaults to false. Existing layouts therefore keep the shrunk picture they have today. In onDraw the bitmap circle's radius becomes radius when the flag is set and radius - mBorderWidth otherwise. The ring stroke stays the same in both modes, centred at radius - mBorderWidth / 2f, so the ring occupies the same band either way. What changes is what lies under that band. I keep the shader matrix untouched. The centre-crop scale is derived from side = radius * 2, not from the picture circle's radius, so the photo is scaled and positioned identically in both modes. Overlay just paints more of the same image, out to the view's circle, and lets the ring cover its edge.

Here is an example: a 100 by 100 view with no padding and a 4 pixel border. radius is 50. Today the picture fills a circle of radius 46, and the ring, centred at 48 with width 4, covers 46 to 50. With overlay off after the change, the result is the same: picture to 46, ring 46 to 50. With overlay on, the picture fills to 50 and the ring covers 46 to 50 on top of it. The visible picture area is the same 46-pixel disc when the colour is opaque. There is no longer a shared anti-aliased edge at 46, and a half-transparent border shows the photo through it.

A second case is a 200 by 100 bitmap in that same view. scale is max(100 / 200, 100 / 100), which is 1. The translation puts the bitmap's centre at (50, 50), and this holds whether overlay is on or off, because neither scale nor translation reads the flag. If setBorderWidth(0) is called on such a view, the guard mBorderWidth > 0 skips the ring entirely. The picture then fills radius 50 in both modes, which matches what an XML border_width of 0 gives today.

Beyond onDraw and the new accessors, the class comment needs updating. It currently describes the border purely in terms of the XML attributes, and it should say that code can change the border and lay it over the picture. The new field for the overlay flag sits with the other border fields. No existing name changes. The constructors, onDraw's signature and getBitmap stay as they are, so the lines in the two activities that declare or cast to this type compile and behave exactly as before.

A test should pin down several things. The default for the overlay flag is false, and width and colour read back the XML values. Setting the same value twice doesn't schedule a second invalidation. setBorderWidth with a negative number throws, and the stored width is unchanged afterwards. A drawing test on a 100 by 100 view with a 4 pixel opaque border should find the border colour at radius 47 in both modes. With a half-transparent border colour it should find a blend of picture and border there only when overlay is on.

@@ -20,6 +20,10 @@
  * <p>
  * Draws its image centre-cropped into a circle, with an optional ring of border_width in
  * border_color (attributes of com.zalrelor.widget.R.styleable.CircleImageView).
+ * <p>
+ * The border can also be changed from code. By default the image is shrunk to sit inside the
+ * ring; with the border overlay enabled the image fills the whole circle and the ring is drawn
+ * on top of its outer edge.
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +32,7 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
+	private boolean mBorderOverlay = false;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -47,6 +52,64 @@
 				Color.BLACK);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * @return the border width in pixels
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * @param borderWidth the border width in pixels, 0 for no border
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * @return the border colour as an ARGB int
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * @param borderColor the border colour as an ARGB int
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the ring is drawn over the outer edge of the image
+	 */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * @param borderOverlay true to let the image fill the whole circle under the ring,
+	 *                      false to shrink the image inside the ring
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	@Override
@@ -69,7 +132,9 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		// With an overlaid border the image runs to the outer edge and the ring is painted on top.
+		float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
+		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
